The reconnect test covers only a single dropped connection, and it treats any new server-side client as proof of a fresh login, even though the login wait in the setup also expects a cloud event of type 1. It also never checks that the connection status was hidden before the drop, so seeing it hidden at the end proves little. The test should require a new login event after each reconnect and confirm the status starts hidden. A second case should drop the connection several times and check that the app comes back each time on a connection it has not used before.

The single test keeps the current `anna.client` as `first`, calls `cloud.server.dropClients()` and then waits three times. It waits for the `connect_status` text view to be visible with the network-error string, then for `anna.client` to be non-null and different from `first`, then for the view to be `GONE`. The setup defines a login more strictly. It waits for `anna.client != null && find(1) != null`, so a login means both a server-side client and a cloud event of type 1. The reconnect wait asks only for the first half of that.

This matters because a client can appear on the server before the app finishes logging in. The app could open a socket and stall, and the present test would still pass the "login on a new connection" wait. `find(1)` cannot close the gap. It returns the first matching event, and the setup login event is already in `events`, so after the drop `find(1)` is non-null no matter what happens. For example, with one login event recorded, `find(1)` returns that same event before and after the drop. I need a count, not a lookup. If I record how many type-1 events exist before the drop and wait for that number to grow, the setup event no longer hides whether a second login happened. With one login event before the drop, the new wait is met only when a second type-1 event arrives, making the count 2. I assume the app posts a type-1 event for every login, not only the first. That is probably so, since the setup treats that event as the sign of a login, but the new wait depends on it.

I add a small `count(int type)` next to `find`, built the same way. It loops over `events` and compares `getType()`. Iterating while the main thread appends is safe because the list is a `CopyOnWriteArrayList`, as its comment explains. I keep `find` unchanged because the setup still uses it.

The second weakness is the end state. The test finishes by waiting for the status view to be `GONE`, but it never checks that the view was `GONE` before the drop. If the view were already hidden, that last wait would pass at once. The error wait before it does force the view to become visible in between, so the sequence is not entirely empty. Still, the test reads as "hidden again" while never establishing "hidden" in the first place. I add a wait at the start of the first test for the view to be `GONE` after the login. I use `waitFor` rather than an assertion, because the status may be hidden a moment after the login event is posted, not at the same instant.

The third gap is repetition. A reconnect path can work once and then break. Typical causes are a listener that is not re-registered, a retry counter that is not reset, or a status flag that sticks. One drop does not exercise any of that. I want a second test that drops the connection three times and expects the full recovery each time. To avoid copying the three waits into two tests, I move the drop-and-recover sequence into a private helper that takes the status view and a label. The label goes into each `waitFor` description, so a timeout says which drop it belongs to. The helper keeps the comment explaining why the current client is saved, extended to cover the login count. The timeouts stay at 10, 20 and 10 seconds, as they are now.

The repeated test collects every client it has seen, starting with the one from the setup login. After each round it checks that the new `anna.client` is none of the earlier ones. The helper's wait only guarantees a difference from the client just before the drop. A broken reconnect could flip between two stale client objects and still pass that check. The comparison is by identity, matching the `!=` used in the existing wait. I do not want to depend on whatever `equals` the server's client type has. A reuse fails with `fail` and a message naming the drop, so I import `fail` next to the existing `assertEquals` import, and I import `ArrayList` for the list. After three rounds the list holds four clients. I do not assert an exact number of type-1 events, because the app might post extra ones, and the helper's "more than before" check is the strict part.

The first test keeps its current behaviour and name, so anything that selects it by name still finds it. Its logic is now the helper call plus the new starting check. Every check it makes today is still made, and the login wait is stricter. Nothing is loosened. The unused `assertEquals` import stays as it is.

There are edge cases in the waits. `count(1) > logins` is read inside a lambda, so `logins` must be final or effectively final, and it is declared final, and it is captured before `dropClients()` so that a login event from the drop cannot be counted in it. The identity loop reads `anna.client` after the status has cleared. By then the app has finished reconnecting, so the field should be stable. If the drop reached the app before the server registered the loss, the network-error wait would still catch it, because the view must show the error text at some point. A drop that never produces the error still times out with a label that names the round.

Finally, the header comment describes one drop followed by one fresh login. I update it to say that each reconnect must also bring a new login event, that the status is checked hidden before the drop, and that a second test repeats the drop. That keeps the comment true to both tests.

@@ -1,12 +1,15 @@
 /*
  * Tests how the app reacts to losing its cloud connection. Before each test it registers on the
  * default EventBus and logs in with the saved account. It then waits for both a server-side client
- * and a cloud event of type 1. The test drops the server's clients and expects the network-error
- * status, then a fresh login on a new connection, then the status hidden again.
+ * and a cloud event of type 1. The first test checks the status is hidden, drops the server's
+ * clients and expects the network-error status, then a fresh login (a new client and a new type-1
+ * event) on a new connection, then the status hidden again. The second test repeats the drop
+ * several times and expects every reconnect to use a connection not seen before.
  */
 package com.privaria.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -66,16 +70,50 @@
 
     @Test
     public void droppedConnectionShowsNetworkErrorAndTheAppLogsInAgain() throws Exception {
-        // The current client is kept so the later wait can tell a new connection from the old one.
+        final TextView status = (TextView) main.findViewById(R.id.connect_status);
+        // The status must start hidden, or seeing it hidden after the reconnect would prove little.
+        StandInCloud.waitFor("the status hidden after the login", 10,
+                () -> status.getVisibility() == View.GONE);
+
+        dropAndExpectLogin(status, "the drop");
+    }
+
+    @Test
+    public void everyDroppedConnectionIsFollowedByALoginOnANewConnection() throws Exception {
+        final TextView status = (TextView) main.findViewById(R.id.connect_status);
+        final List<CloudServer.Client> clients = new ArrayList<CloudServer.Client>();
+        clients.add(anna.client);
+
+        for (int round = 1; round <= 3; round++) {
+            dropAndExpectLogin(status, "drop " + round);
+            // Compared by identity, as the wait in dropAndExpectLogin compares clients.
+            for (CloudServer.Client earlier : clients) {
+                if (earlier == anna.client) {
+                    fail("drop " + round + " logged in again on an earlier connection");
+                }
+            }
+            clients.add(anna.client);
+        }
+    }
+
+    /**
+     * Drops the server's clients and waits for the network error, a login on a new connection with
+     * a new type-1 event, and the status hidden again. The label names the drop in the waits.
+     */
+    private void dropAndExpectLogin(final TextView status, String label) throws Exception {
+        // The current client and login count are kept so the later wait can tell a new login on a
+        // new connection from the old one.
         final CloudServer.Client first = anna.client;
-        final TextView status = (TextView) main.findViewById(R.id.connect_status);
+        final int logins = count(1);
         cloud.server.dropClients();
 
-        StandInCloud.waitFor("the network error", 10, () -> status.getVisibility() == View.VISIBLE
+        StandInCloud.waitFor("the network error after " + label, 10,
+                () -> status.getVisibility() == View.VISIBLE
                 && status.getText().toString().equals(main.getString(R.string.network_error)));
-        StandInCloud.waitFor("the login on a new connection", 20,
-                () -> anna.client != null && anna.client != first);
-        StandInCloud.waitFor("the status to clear", 10, () -> status.getVisibility() == View.GONE);
+        StandInCloud.waitFor("the login on a new connection after " + label, 20,
+                () -> anna.client != null && anna.client != first && count(1) > logins);
+        StandInCloud.waitFor("the status to clear after " + label, 10,
+                () -> status.getVisibility() == View.GONE);
     }
 
     private CloudEvent find(int type) {
@@ -87,4 +125,15 @@
         }
         return null;
     }
+
+    private int count(int type) {
+        // Counts the events of the given type that have arrived so far.
+        int count = 0;
+        for (CloudEvent event : events) {
+            if (event.getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
